The SDK can only ask whether some network is available. It cannot tell whether the device is on Wi-Fi, on a slow 2G link or on LTE, so the cashier screens treat all connections alike. A weak mobile connection gets the same handling as Wi-Fi. We want the utility to report what kind of network is active, including the mobile generation, and to say simply whether the device is on Wi-Fi or on a slow link. The existing availability check must keep giving the same answers it gives today.

Today the only network helper is isNetworkAvailable. It fetches the ConnectivityManager from the CashierApplication singleton and reads getActiveNetworkInfo. It returns true when the info is non-null and isAvailable, and it swallows every exception as "no network". That answers one yes/no question. Payment flows often need more: a 2G connection is much more likely to time out than Wi-Fi, and the only thing the code can learn today is that a connection exists.

Three fragments call isNetworkAvailable as a gate before starting a payment. I do not want to change their answers, so the boolean method keeps its exact semantics: a non-null active network that reports isAvailable. Anything new goes into separate methods.

The shared step is fetching the active NetworkInfo without letting a missing singleton or service escape as an exception. I pull that into a private getActiveNetworkInfo. It does the same cast and lookup as today, catches Exception and returns null. isNetworkAvailable then shrinks to a null check plus isAvailable. The old try block also wrapped the isAvailable call. On a non-null NetworkInfo that call is probably just a field read, so nothing there should throw. The null-singleton case is the one that matters, and it still ends as false.

For classification I add public int constants rather than an enum. The file is a bag of static helpers with primitive returns, and ints are easy to compare in the fragments and to put in logs. There are seven values. NETWORK_NONE covers no network and an unreadable state. NETWORK_WIFI, NETWORK_2G, NETWORK_3G and NETWORK_4G cover the known cases. NETWORK_MOBILE covers a mobile link whose generation is not recognised, and NETWORK_OTHER covers any other transport, such as ethernet. Keeping unknown mobile separate from other transports matters. A newer radio type the table does not know about is still cellular, and it should not be mistaken for ethernet.

getNetworkType deliberately uses isConnected, not isAvailable. A network can be available while it is still connecting, and it is pointless to name the type of a link that cannot carry traffic yet. That makes getNetworkType stricter than isNetworkAvailable. I state this in a comment so nobody assumes the two always agree. In the connecting case isNetworkAvailable gives true and getNetworkType gives NETWORK_NONE. I prefer that to silently loosening the new method or tightening the old one.

The type switch handles ConnectivityManager.TYPE_WIFI and TYPE_MOBILE and sends everything else to NETWORK_OTHER. For mobile, a private classifyMobileSubtype maps the TelephonyManager subtype constants. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G. UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to 3G. LTE maps to 4G. Any other subtype gives NETWORK_MOBILE. That needs an import of android.telephony.TelephonyManager. These are compile-time int constants, so they are legal case labels and the method does not need the telephony service itself. The subtype comes straight from the NetworkInfo.

On top of the classifier I add two small predicates the screens are most likely to want: isWifiConnected and isSlowNetwork. isSlowNetwork is true only for NETWORK_2G. I thought about also counting NETWORK_MOBILE as slow, but an unrecognised subtype is more likely a newer, faster radio than an older one. Flagging it as slow would degrade the experience on exactly the newest devices.

I considered accepting a Context on the new methods instead of reaching for CashierApplication. The file already takes its services from that singleton in hideSoftInput and isNetworkAvailable, and the header comment says so. Adding a second way to get the service for the new methods alone would be inconsistent. The singleton path also keeps the new calls as argument-free as the existing gate, so a fragment can write the same kind of one-line check it already uses.

Two worked examples make the behaviour concrete. Suppose the device is on a connected Wi-Fi network. Today isNetworkAvailable returns true. Afterwards it still returns true, getNetworkType returns NETWORK_WIFI (1), isWifiConnected is true and isSlowNetwork is false. Now suppose the device is on a connected mobile network with subtype NETWORK_TYPE_EDGE. isNetworkAvailable stays true. getNetworkType returns NETWORK_2G (2), isWifiConnected is false and isSlowNetwork is true.

The failure case matters too. If CashierApplication.getInstance() returns null, the helper catches the NullPointerException and returns null. isNetworkAvailable returns false, as before, and getNetworkType returns NETWORK_NONE. None of the new public methods can throw for a missing service, which matches the contract callers already rely on.

The header comment lists what the class offers, and it would be incomplete once classification exists. I extend "checking the active network" to "checking and classifying the active network" and reflow the lines. The remark about the singleton stays true, because the new code uses the same source.

Nothing else in the file needs to change. The keyboard, md5, trimming and blank helpers are unrelated. No stored format or server protocol is involved, because the constants are only in-process return values.

A test should pin down the mapping table and the split between the two views of the network. With a mocked NetworkInfo: a connected WIFI info gives NETWORK_WIFI. Connected MOBILE with EDGE, HSPA, LTE and an unlisted subtype give 2G, 3G, 4G and NETWORK_MOBILE. A connected ethernet-type info gives NETWORK_OTHER. An info that is available but not connected gives NETWORK_NONE from getNetworkType while isNetworkAvailable still returns true. A null active network, or a lookup that throws, gives false and NETWORK_NONE. The predicates should follow from those cases directly.

@@ -1,8 +1,8 @@
 /*
  * Static platform helpers for the SDK: hiding the soft keyboard, an MD5 hex digest, cutting a
- * string at a delimiter, checking the active network, and a blank test. The methods share no
- * state. Several of them get system services from the CashierApplication singleton rather than a
- * passed context.
+ * string at a delimiter, checking and classifying the active network, and a blank test. The
+ * methods share no state. Several of them get system services from the CashierApplication
+ * singleton rather than a passed context.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.common.util;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,6 +23,18 @@
 import java.text.SimpleDateFormat;
 
 public final class SdkUtil {
+
+    // Values returned by getNetworkType().
+    // No connected network, or the network state could not be read.
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_2G = 2;
+    public static final int NETWORK_3G = 3;
+    public static final int NETWORK_4G = 4;
+    // Mobile data whose generation is not recognised.
+    public static final int NETWORK_MOBILE = 5;
+    // Any other transport, such as ethernet.
+    public static final int NETWORK_OTHER = 6;
 
 
     public static void hideSoftInput(Activity activity) {
@@ -94,19 +107,73 @@
         return str;
     }
 
-    public static boolean isNetworkAvailable() {
-        boolean result = false;
+    // Returns the active network, or null when there is none. Any exception, including a missing
+    // service, is swallowed so that callers report it as no network.
+    private static NetworkInfo getActiveNetworkInfo() {
         try {
             ConnectivityManager cm =
                     (ConnectivityManager) CashierApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            // Any exception, including a missing service, is swallowed and reported as no network.
-            if (info != null && info.isAvailable()) {
-                result = true;
-            }
+            return cm.getActiveNetworkInfo();
         } catch (Exception e) {
-        }
-        return result;
+            return null;
+        }
+    }
+
+    public static boolean isNetworkAvailable() {
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.isAvailable();
+    }
+
+    // Classifies the active network. Only a connected network counts, so one that is available
+    // but still connecting gives NETWORK_NONE here while isNetworkAvailable() returns true.
+    public static int getNetworkType() {
+        NetworkInfo info = getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return classifyMobileSubtype(info.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    // Maps a mobile subtype to its generation; unknown subtypes give NETWORK_MOBILE.
+    private static int classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_MOBILE;
+        }
+    }
+
+    public static boolean isWifiConnected() {
+        return getNetworkType() == NETWORK_WIFI;
+    }
+
+    // True only on a 2G connection; an unrecognised mobile generation is not treated as slow.
+    public static boolean isSlowNetwork() {
+        return getNetworkType() == NETWORK_2G;
     }
 
     // Treats null, whitespace-only and the literal "null" as blank.
